The colors of one streak are spread over four separate lookups: main, light, medium and the fill for the selected calendar day. Each lookup repeats the whole list of streak types. Changing a streak's look, or giving a new streak its colors, means finding the right branch in all four, and a missed one silently turns gray. The medium lookup also resolves the same name again for every type it tests. Keep each streak's colors together in one place, so they can be read and changed as a set. Every caller must get exactly the colors it gets today.

The color code answers one question, which colors belong to a streak, in four different places. getStreakColorLight, getStreakColor and the private getStreakBackgroundColor each have a when over the streak types, and getStreakColorMedium has a long if/else chain over the same types. To learn what SLEEP looks like I have to read one branch in each of them and put the answer together myself.

The cost appears when something changes. All four lookups end in a gray fallback, so a streak that is handled in three of them and forgotten in the fourth still compiles and runs, and only one shade comes out gray. The compiler cannot help, because the else branch makes every lookup complete. The cause is that the code is grouped by shade, while the thing a maintainer edits is a streak.

getStreakColorMedium has a smaller problem of its own. Every condition calls getStreakByName(streakType) again. The name "HEALTH" matches the tenth condition, so it is resolved ten times before solid_yellow_medium comes back. The name "sleep" matches nothing, because the lookup is case-sensitive, but its result NONE is only tested in the twelfth condition, so it is resolved twelve times to reach solid_gray_medium. This is cheap string comparison, so I treat it as clutter and not as a performance problem.

There is also a needless detour through strings. toggleButton and applyCalendarStyle both receive a StreakType, pass streakType.name to the color helpers, and those helpers turn the name back into a type. The exact match on names matters for callers that hold a string, but it has no purpose when the type is already known.

I want to turn the grouping around: a small private StreakPalette class that holds four color resource ids, and one private function, getStreakPalette, that picks the palette for a type. The public color helpers then resolve the name once, take the palette and read the shade they stand for. The calendar and the button ask for the palette directly by type.

I considered keeping the four lookups and only rewriting the medium chain as a when. That would remove the repeated name resolution, but a streak's colors would still live in four places, which is the real complaint. I also considered a map from StreakType to palette stored on the object. A when with an else branch gives the same result, needs no extra state, and fits the way this file already chooses values by type, for example the range drawables that applyCalendarStyle uses. Each call creates one small object holding four ints, which is acceptable for styling code.

The palette holds resource ids and not resolved colors. Resolving needs a Context, and the result can depend on the theme or night mode of that Context, so it has to stay at the point of use. It also means getStreakColor still resolves only the main shade and does not load three colors that nobody asked for.

The main risk is copying a shade wrongly, because the sets are not regular. BLOOD_PRESSURE uses solid_red_dark as its main color but solid_red_base behind the selected day, and BLOOD_SUGAR does the same with yellow. HEALTH uses solid_yellow_dark for both. HYDRATION and MEDICATION use solid_blue_base as main and solid_blue_medium behind the selected day. FOCUS is orange except for its light shade, which is solid_red_light. That last one may be an oversight, but it is what the calendar shows today and the request is to keep every color, so it stays, with a short comment saying that it differs.

Some types share all four values: WEIGHT equals NUTRITION, and HYDRATION equals MEDICATION. I could give such pairs one shared branch. I prefer a separate entry for each streak, because the aim is that one streak can be restyled by editing its own entry, without checking who else depends on it. The price is ten repeated lines, and they are easy to compare.

Skipping the name round trip needs a check for types that the name lookup does not know. Its comment says that MOOD, APPOINTMENT and ALL give NONE. Take toggleButton with APPOINTMENT and enable set to true. Today the name becomes NONE, and getStreakColor returns solid_gray_dark. Under the new code APPOINTMENT has no entry of its own, so getStreakPalette falls to its else branch, whose main shade is solid_gray_dark as well. MOOD and ALL behave the same way, and NONE reaches that branch too. One gray palette is therefore enough, and the separate APPOINTMENT and NONE branches, which only repeated the fallback, are not needed.

For a normal streak, take applyCalendarStyle with HYDRATION. Today it sets solid_blue_medium behind the selected day, and solid_blue_base and solid_blue_light for progress, after three separate name lookups. The new code takes one palette and passes the same three resources to the same two setters in the same order. For a string caller, getStreakColorMedium("HEALTH", context) still returns solid_yellow_medium after one name lookup, and "sleep" still returns solid_gray_medium.

The names, parameters and return types of getStreakColorLight, getStreakColor and getStreakColorMedium have to stay. The graph code passes streakType.name to the medium lookup, the weekly recap uses the light one and the weekly goals screen uses the main one. getStreakBackgroundColor is private and serves only the selected day, so it can go once applyCalendarStyle reads palette.background. I also leave the case-sensitive name match alone, because accepting "sleep" would change results, which is not what is asked.

Several comments become false and have to change with the code: the one in toggleButton about the lookup taking the enum name, the one on applyCalendarStyle about three lookups by name, the one on getStreakByName saying that every color helper goes through it, and the one on getStreakColorMedium that counts twelve lookups. The overview at the top of the file should also mention the palette, since that is where someone looking for a color should now start.

A test should pin the full table: for every StreakType, the light, main and medium helpers called with its name must return the same resource colors as before, and one lower-case name must give the three grays. A second check on applyCalendarStyle should cover the selected-day fill for BLOOD_PRESSURE, HYDRATION and HEALTH, where it is easiest to confuse with another shade, and an enabled button for APPOINTMENT should be tinted solid_gray_dark. With those in place, the odd entries such as the red light shade of FOCUS can later be changed deliberately, one streak at a time.

@@ -3,11 +3,12 @@
  * and calendar styling, and applies them to buttons, text views, image views and a CalendarView.
  * Some lookups take the enum and some take its name string. The string ones go through
  * getStreakByName, whose exact match decides which color or label a caller gets, and unmatched
- * names fall to NONE and the gray resources. The shared streakList fixes the order in which
- * scrollStreak cycles through eight streaks, with getStreakIndex finding the current position.
- * applyCalendarStyle combines getRangeBackground with the main, light and background color
- * lookups, and showStreak routes a name to one private helper that sets a label, a tag and an
- * icon.
+ * names fall to NONE and the gray resources. The colors of each streak are kept together in one
+ * StreakPalette, which getStreakPalette picks by type. The shared streakList fixes the order in
+ * which scrollStreak cycles through eight streaks, with getStreakIndex finding the current
+ * position. applyCalendarStyle combines getRangeBackground with the main, light and background
+ * shades of the palette, and showStreak routes a name to one private helper that sets a label, a
+ * tag and an icon.
  */
 package com.selreza.hcdashboard
 
@@ -39,6 +40,21 @@
         StreakType.BLOOD_SUGAR, StreakType.BLOOD_PRESSURE)
 
     /**
+     * The four color resource ids that style one streak. They are ids and not resolved colors, so
+     * a palette needs no Context and each caller resolves only the shades it uses.
+     *
+     * main is the enabled button tint and the first calendar progress color, light is the second
+     * progress color, medium is the shade returned by getStreakColorMedium, and background fills
+     * the selected calendar day.
+     */
+    private class StreakPalette(
+        val main: Int,
+        val light: Int,
+        val medium: Int,
+        val background: Int
+    )
+
+    /**
      * Linear search for the position in streakList whose enum name matches currentStreak, ignoring
      * case, so "sleep" and "SLEEP" both give 4.
      */
@@ -60,7 +76,7 @@
 
     /**
      * Enabling sets white text and tints the background with the streak's main color from
-     * getStreakColor. Disabling sets gray text and a medium gray tint. SRC_ATOP keeps the
+     * its palette. Disabling sets gray text and a medium gray tint. SRC_ATOP keeps the
      * drawable's shape and paints the color only over its existing pixels.
      */
     fun toggleButton(submitButton: AppCompatButton, streakType: StreakType, enable: Boolean) {
@@ -68,10 +84,10 @@
         if (enable) {
             submitButton.setTextColor(ContextCompat.getColor(submitButton.context, R.color.white))
             // setColorFilter replaces any filter the drawable already had, so repeated calls
-            // switch the tint rather than layering it. The color lookup takes the enum name and so
-            // goes through getStreakByName.
+            // switch the tint rather than layering it.
+            val mainColor = ContextCompat.getColor(submitButton.context, getStreakPalette(streakType).main)
             submitButton.background.setColorFilter(PorterDuffColorFilter(
-                getStreakColor(streakType.name, submitButton.context), PorterDuff.Mode.SRC_ATOP))
+                mainColor, PorterDuff.Mode.SRC_ATOP))
         } else {
             submitButton.setTextColor(ContextCompat.getColor(submitButton.context, R.color.solid_gray_base))
             submitButton.background.setColorFilter(PorterDuffColorFilter(
@@ -163,8 +179,9 @@
 
     /**
      * Exact, case-sensitive match on the enum name, unlike getStreakIndex: "sleep" gives NONE
-     * here. MOOD, APPOINTMENT and ALL are not listed, so their names also give NONE. Every color
-     * helper below goes through this method, so its result decides the color.
+     * here. MOOD, APPOINTMENT and ALL are not listed, so their names also give NONE. The color
+     * helpers that take a name go through this method before they pick a palette, so its result
+     * decides the color. toggleButton and applyCalendarStyle already have the type and skip it.
      */
     fun getStreakByName(streakType: String): StreakType {
         return when (streakType) {
@@ -208,7 +225,7 @@
      * Sets five groups of CalendarView styling in one pass: white on gray for today, the streak's
      * start, middle and end range drawables, white on the streak background color for the selected
      * day, gray on transparent for ordinary days, and the main and light streak colors for day
-     * progress. The three color lookups take streakType.name, so they go through getStreakByName.
+     * progress. The three streak colors come from one palette, picked directly by streakType.
      */
     fun applyCalendarStyle(streakType: StreakType, weekOnly: Boolean, calendarView: CalendarView, context: Context) {
         // Current day colors
@@ -220,18 +237,19 @@
             // getRangeBackground builds them.
             calendarView.setRangeBackground(backgrounds[0], backgrounds[1], backgrounds[2])
         }
+        val palette = getStreakPalette(streakType)
         // Selected highlight
         calendarView.setSelectedColor(
             ContextCompat.getColor(context, R.color.white),
-            getStreakBackgroundColor(streakType.name, context))
+            ContextCompat.getColor(context, palette.background))
         // Day colors
         calendarView.setDayOfMonthColor(
             ContextCompat.getColor(context, R.color.solid_gray_base),
             ContextCompat.getColor(context, R.color.transparent))
         // Progress colors
         calendarView.setDayOfMonthProgressColor(
-            getStreakColor(streakType.name, context),
-            getStreakColorLight(streakType.name, context))
+            ContextCompat.getColor(context, palette.main),
+            ContextCompat.getColor(context, palette.light))
     }
 
     /**
@@ -254,6 +272,75 @@
     }
 
     /**
+     * The one place that decides the colors of a streak. Each streak has its own entry, even where
+     * two entries are equal, so that one can be restyled without touching another. APPOINTMENT,
+     * NONE and every other type without an entry share the gray palette at the end.
+     */
+    private fun getStreakPalette(streakType: StreakType): StreakPalette {
+        return when (streakType) {
+            StreakType.WEIGHT -> StreakPalette(
+                main = R.color.solid_primary_green_base,
+                light = R.color.solid_primary_green_light,
+                medium = R.color.solid_primary_green_medium,
+                background = R.color.solid_primary_green_base)
+            // Both blood types use the dark shade as main and the base shade for the selected day.
+            StreakType.BLOOD_PRESSURE -> StreakPalette(
+                main = R.color.solid_red_dark,
+                light = R.color.solid_red_light,
+                medium = R.color.solid_red_medium,
+                background = R.color.solid_red_base)
+            StreakType.BLOOD_SUGAR -> StreakPalette(
+                main = R.color.solid_yellow_dark,
+                light = R.color.solid_yellow_light,
+                medium = R.color.solid_yellow_medium,
+                background = R.color.solid_yellow_base)
+            StreakType.ACTIVITY -> StreakPalette(
+                main = R.color.solid_red_base,
+                light = R.color.solid_red_light,
+                medium = R.color.solid_red_medium,
+                background = R.color.solid_red_base)
+            // HYDRATION and MEDICATION fill the selected day with the medium shade.
+            StreakType.HYDRATION -> StreakPalette(
+                main = R.color.solid_blue_base,
+                light = R.color.solid_blue_light,
+                medium = R.color.solid_blue_medium,
+                background = R.color.solid_blue_medium)
+            StreakType.MEDICATION -> StreakPalette(
+                main = R.color.solid_blue_base,
+                light = R.color.solid_blue_light,
+                medium = R.color.solid_blue_medium,
+                background = R.color.solid_blue_medium)
+            StreakType.SLEEP -> StreakPalette(
+                main = R.color.solid_secondary_purple_base,
+                light = R.color.solid_secondary_purple_light,
+                medium = R.color.solid_secondary_purple_medium,
+                background = R.color.solid_secondary_purple_base)
+            // The light shade is red, although the other three are orange.
+            StreakType.FOCUS -> StreakPalette(
+                main = R.color.solid_orange_base,
+                light = R.color.solid_red_light,
+                medium = R.color.solid_orange_medium,
+                background = R.color.solid_orange_base)
+            StreakType.NUTRITION -> StreakPalette(
+                main = R.color.solid_primary_green_base,
+                light = R.color.solid_primary_green_light,
+                medium = R.color.solid_primary_green_medium,
+                background = R.color.solid_primary_green_base)
+            // Unlike BLOOD_SUGAR, HEALTH keeps the dark shade for the selected day.
+            StreakType.HEALTH -> StreakPalette(
+                main = R.color.solid_yellow_dark,
+                light = R.color.solid_yellow_light,
+                medium = R.color.solid_yellow_medium,
+                background = R.color.solid_yellow_dark)
+            else -> StreakPalette(
+                main = R.color.solid_gray_dark,
+                light = R.color.solid_gray_light,
+                medium = R.color.solid_gray_medium,
+                background = R.color.solid_gray_dark)
+        }
+    }
+
+    /**
      * Steps one position forward or back and wraps at both ends, returning the enum name rather
      * than the type. With the eight entries of streakList, going forward from BLOOD_PRESSURE (7)
      * gives 8, which is past the last index and becomes 0 (ACTIVITY). Going back from ACTIVITY
@@ -282,21 +369,8 @@
      * green one.
      */
     fun getStreakColorLight(streakType: String, context: Context): Int {
-        return when (getStreakByName(streakType)) {
-            StreakType.WEIGHT -> ContextCompat.getColor(context, R.color.solid_primary_green_light)
-            StreakType.BLOOD_PRESSURE -> ContextCompat.getColor(context, R.color.solid_red_light)
-            StreakType.BLOOD_SUGAR -> ContextCompat.getColor(context, R.color.solid_yellow_light)
-            StreakType.ACTIVITY -> ContextCompat.getColor(context, R.color.solid_red_light)
-            StreakType.HYDRATION -> ContextCompat.getColor(context, R.color.solid_blue_light)
-            StreakType.SLEEP -> ContextCompat.getColor(context, R.color.solid_secondary_purple_light)
-            StreakType.FOCUS -> ContextCompat.getColor(context, R.color.solid_red_light)
-            StreakType.NUTRITION -> ContextCompat.getColor(context, R.color.solid_primary_green_light)
-            StreakType.MEDICATION -> ContextCompat.getColor(context, R.color.solid_blue_light)
-            StreakType.HEALTH -> ContextCompat.getColor(context, R.color.solid_yellow_light)
-            StreakType.APPOINTMENT -> ContextCompat.getColor(context, R.color.solid_gray_light)
-            StreakType.NONE -> ContextCompat.getColor(context, R.color.solid_gray_light)
-            else -> ContextCompat.getColor(context, R.color.solid_gray_light)
-        }
+        val palette = getStreakPalette(getStreakByName(streakType))
+        return ContextCompat.getColor(context, palette.light)
     }
 
     /**
@@ -305,78 +379,17 @@
      * shades. Anything unmatched, including lower-case names, gets solid_gray_dark.
      */
     fun getStreakColor(streakType: String, context: Context): Int {
-        return when (getStreakByName(streakType)) {
-            StreakType.WEIGHT -> ContextCompat.getColor(context, R.color.solid_primary_green_base)
-            StreakType.BLOOD_PRESSURE -> ContextCompat.getColor(context, R.color.solid_red_dark)
-            StreakType.BLOOD_SUGAR -> ContextCompat.getColor(context, R.color.solid_yellow_dark)
-            StreakType.ACTIVITY -> ContextCompat.getColor(context, R.color.solid_red_base)
-            StreakType.HYDRATION -> ContextCompat.getColor(context, R.color.solid_blue_base)
-            StreakType.SLEEP -> ContextCompat.getColor(context, R.color.solid_secondary_purple_base)
-            StreakType.FOCUS -> ContextCompat.getColor(context, R.color.solid_orange_base)
-            StreakType.NUTRITION -> ContextCompat.getColor(context, R.color.solid_primary_green_base)
-            StreakType.MEDICATION -> ContextCompat.getColor(context, R.color.solid_blue_base)
-            StreakType.HEALTH -> ContextCompat.getColor(context, R.color.solid_yellow_dark)
-            StreakType.APPOINTMENT -> ContextCompat.getColor(context, R.color.solid_gray_dark)
-            StreakType.NONE -> ContextCompat.getColor(context, R.color.solid_gray_dark)
-            else -> ContextCompat.getColor(context, R.color.solid_gray_dark)
-        }
-    }
-
-    /**
-     * Medium shade per streak. Every condition calls getStreakByName again, so a name that matches
-     * none is looked up twelve times before it reaches the gray fallback. That fallback is the
-     * same color as the APPOINTMENT and NONE branches.
+        val palette = getStreakPalette(getStreakByName(streakType))
+        return ContextCompat.getColor(context, palette.main)
+    }
+
+    /**
+     * Medium shade per streak. The name is resolved once through getStreakByName, and a name that
+     * matches no streak gets solid_gray_medium.
      */
     fun getStreakColorMedium(streakType: String, context: Context): Int {
-        return if (getStreakByName(streakType) == StreakType.WEIGHT) {
-            ContextCompat.getColor(context, R.color.solid_primary_green_medium)
-        } else if (getStreakByName(streakType) == StreakType.BLOOD_PRESSURE) {
-            ContextCompat.getColor(context, R.color.solid_red_medium)
-        } else if (getStreakByName(streakType) == StreakType.BLOOD_SUGAR) {
-            ContextCompat.getColor(context, R.color.solid_yellow_medium)
-        } else if (getStreakByName(streakType) == StreakType.ACTIVITY) {
-            ContextCompat.getColor(context, R.color.solid_red_medium)
-        } else if (getStreakByName(streakType) == StreakType.HYDRATION) {
-            ContextCompat.getColor(context, R.color.solid_blue_medium)
-        } else if (getStreakByName(streakType) == StreakType.SLEEP) {
-            ContextCompat.getColor(context, R.color.solid_secondary_purple_medium)
-        } else if (getStreakByName(streakType) == StreakType.FOCUS) {
-            ContextCompat.getColor(context, R.color.solid_orange_medium)
-        } else if (getStreakByName(streakType) == StreakType.NUTRITION) {
-            ContextCompat.getColor(context, R.color.solid_primary_green_medium)
-        } else if (getStreakByName(streakType) == StreakType.MEDICATION) {
-            ContextCompat.getColor(context, R.color.solid_blue_medium)
-        } else if (getStreakByName(streakType) == StreakType.HEALTH) {
-            ContextCompat.getColor(context, R.color.solid_yellow_medium)
-        } else if (getStreakByName(streakType) == StreakType.APPOINTMENT) {
-            ContextCompat.getColor(context, R.color.solid_gray_medium)
-        } else if (getStreakByName(streakType) == StreakType.NONE) {
-            ContextCompat.getColor(context, R.color.solid_gray_medium)
-        } else {
-            ContextCompat.getColor(context, R.color.solid_gray_medium)
-        }
-    }
-
-    /**
-     * Fill for the selected calendar day in applyCalendarStyle. Most entries are base shades, but
-     * HYDRATION and MEDICATION use solid_blue_medium and HEALTH uses solid_yellow_dark.
-     */
-    private fun getStreakBackgroundColor(streakType: String, context: Context): Int {
-        return when (getStreakByName(streakType)) {
-            StreakType.WEIGHT -> ContextCompat.getColor(context, R.color.solid_primary_green_base)
-            StreakType.BLOOD_PRESSURE -> ContextCompat.getColor(context, R.color.solid_red_base)
-            StreakType.BLOOD_SUGAR -> ContextCompat.getColor(context, R.color.solid_yellow_base)
-            StreakType.ACTIVITY -> ContextCompat.getColor(context, R.color.solid_red_base)
-            StreakType.HYDRATION -> ContextCompat.getColor(context, R.color.solid_blue_medium)
-            StreakType.SLEEP -> ContextCompat.getColor(context, R.color.solid_secondary_purple_base)
-            StreakType.FOCUS -> ContextCompat.getColor(context, R.color.solid_orange_base)
-            StreakType.NUTRITION -> ContextCompat.getColor(context, R.color.solid_primary_green_base)
-            StreakType.MEDICATION -> ContextCompat.getColor(context, R.color.solid_blue_medium)
-            StreakType.HEALTH -> ContextCompat.getColor(context, R.color.solid_yellow_dark)
-            StreakType.APPOINTMENT -> ContextCompat.getColor(context, R.color.solid_gray_dark)
-            StreakType.NONE -> ContextCompat.getColor(context, R.color.solid_gray_dark)
-            else -> ContextCompat.getColor(context, R.color.solid_gray_dark)
-        }
+        val palette = getStreakPalette(getStreakByName(streakType))
+        return ContextCompat.getColor(context, palette.medium)
     }
 
     /**
